Batch enabling of organisation warehouses writes an operation log, but the entry says little about what actually happened. On success it only says "启用成功。", although requested ids that the lookup does not return are silently left out. When nothing matches, the log does not record which ids were asked for.

Worse, two failures leave no log entry at all: a malformed id list, and an exception while saving. Both escape before the log is written.

Support staff need the log to show how many records were enabled, which requested ids were skipped, what input produced an empty result, and why a parse or save failed. The JSON returned to callers must stay exactly as it is.

`setOrgWarehouseSetup` builds one `OpLogAppInfo` up front and fills it differently per branch. It writes the entry through `ILogService` just before returning. The returned JSON is what callers look at. The operation log is what someone reads later to understand a batch that went wrong, and today it carries almost no detail. The success branch sets the description to the bare "启用成功。". This is true even when only some of the requested ids came back from `WarehouseHelper.getSetupOrgWarehouse( "A", ... )`. The comment above that call already admits that unmatched ids "are left out without any message". The empty-result branch logs "未查询到相关数据。" without the input that led there. So the log cannot tell a typo in the id list apart from records that were simply already enabled.

The larger gap is in the two calls that can throw. `JSONArray.parseArray( idsObject )` throws on malformed text. `SaveServiceHelper.save` can throw on any persistence problem. In both cases control never reaches the `service.addLog( appLogInfo )` at the bottom. The comment there claims that every branch gets there and exactly one entry is written per call. That is only true for calls that return normally. The failures that most need a trace are the ones that leave none.

I want to fix this without changing what callers see. The JSON keys, the JSON message texts and the exceptions all stay. The tests call the method with a date and with `null` as the date, and they check the JSON, so they keep getting what they get today. All new detail goes into the log description only.

For the two throwing calls, I wrap each one narrowly in a try/catch on `RuntimeException`. Each catch marks the entry with `STATUS_FAIL` and records the cause in the description. For a parse failure that is the raw `idsObject`. For a save failure it is the number of records and `e.getMessage()`. Each catch then writes the entry and rethrows the same exception. I considered wrapping the whole body in one try/finally that always writes the log. That would re-indent the entire method and bury the branch logic. A single finally would also need extra state to know which failure occurred. Two narrow catches keep the existing shape. Because of the rethrow, each call still writes exactly one entry: the throwing paths write theirs before leaving, and the returning paths write at the bottom. To avoid repeating the service lookup three times, I move it into a small private `writeLog` helper. I also correct the bottom comment and the class header, which both say the entry is written once "at the end".

For the success branch, I collect the id of every returned record inside the existing loop. I read it with `item.get( "id" )`, the same accessor style the file already uses for `name`. After the save, I walk the parsed `ids` and keep the ones not found. The description then reports the count of enabled records and the skipped ids joined with commas. Both sides are compared as `String.valueOf`. Fastjson parses small numbers as `Integer` and large ones as `Long`, while the record id is probably a `Long`. Callers might even pass the ids as JSON strings. String comparison treats all of these alike, so the match does not depend on the numeric type. I guard the walk with `ids != null`, because `parseArray` can yield null for blank text rather than throwing. The skipped-id list is built only after a successful save, so a failing save does not pay for it.

For the empty-result branch, the description gains the raw `idsObject`. The returned `errorMessage` keeps the old "未查询到相关数据。" text. The null-date branch already names the warehouses, and the null-`idsObject` branch has no input to show, so I leave both alone.

The new descriptions need their own resource keys, `OrgWarehouseSetupHelper_5` through `_8`. Their texts carry format placeholders, and the old keys `_0`, `_1` and `_3` have none. Reusing the old keys with arguments would mismatch their stored texts. `ResManager` and `MultiLangEnumBridge` fall back to the inline text until translations exist. The already-used `setOpDesc( bridge, args... )` form takes the arguments, as it does today for `nameString`.

Here is an example. Take `setupDate` as some day D and `idsObject` as "[101,102]", where the lookup returns only record 101. Today the JSON is isSuccess true with "启用成功。", and the log says "启用成功。". After the change the JSON is identical, and the log says "启用成功1条，未启用的ID：102。". As a second example, take `idsObject` as "[101," with a valid date. Today the parse throws and no log entry exists. Afterwards the same exception propagates, but an entry with status "0" and "启用失败，ID列表无法解析：[101," has been written first.

A test should pin down several things. The JSON results for both existing calls stay unchanged. A partially matched id list yields a success description that names the missing id. A malformed list still throws, and exactly one log entry is added. A save that throws is rethrown after a failing entry with the record count is written. Finally, ids passed as JSON strings still match the found records, so they are not reported as skipped.

@@ -4,15 +4,19 @@
  * last-close date one day earlier and a new start status, and then all of them are saved together.
  * The result is returned as a JSON object with isSuccess plus either successMessage or
  * errorMessage. Every branch also fills one operation-log record built by getAppLogInfo, which is
- * written once at the end.
+ * written exactly once: at the end, or just before a parse or save failure is rethrown.
  */
 package kd.scmc.im.business.helper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,22 +52,51 @@
         // 操作日志信息
         OpLogAppInfo appLogInfo = getAppLogInfo();
         if ( idsObject != null ) {
-            JSONArray ids = JSONArray.parseArray( idsObject );
+            JSONArray ids;
+            try {
+                ids = JSONArray.parseArray( idsObject );
+            } catch ( RuntimeException e ) {
+                // A malformed id list would otherwise escape without any operation log entry.
+                appLogInfo.setStatus( STATUS_FAIL );
+                appLogInfo.setOpDesc( new MultiLangEnumBridge( "启用失败，ID列表无法解析：%s", "OrgWarehouseSetupHelper_5", "scmc-im-business" ), idsObject );
+                writeLog( appLogInfo );
+                throw e;
+            }
             // Only records that the helper returns for the value "A" and the given ids are
             // changed, so ids with no such record are left out without any message.
             DynamicObject[] unSetupOrgWarehouse = WarehouseHelper.getSetupOrgWarehouse( "A",
                     new QFilter( "id", "in", ids ) );
             if ( Arrays.stream( unSetupOrgWarehouse ).count() > 0 ) {
                 if ( setupDate != null ) {
+                    Set<String> foundIds = new HashSet<>();
                     for ( DynamicObject item : unSetupOrgWarehouse ) {
+                        foundIds.add( String.valueOf( item.get( "id" ) ) );
                         item.set( "startdate", setupDate );
                         // A start date of day D yields a last-close date of D minus one day.
                         item.set( "lastclosedate", DateUtils.reduceOneDay( setupDate ) );
                         item.set( "startstatus", "B" );
                     }
-                    SaveServiceHelper.save( unSetupOrgWarehouse );
+                    try {
+                        SaveServiceHelper.save( unSetupOrgWarehouse );
+                    } catch ( RuntimeException e ) {
+                        // The failure is logged before it propagates, so the attempt leaves a trace.
+                        appLogInfo.setStatus( STATUS_FAIL );
+                        appLogInfo.setOpDesc( new MultiLangEnumBridge( "启用失败，保存%s条记录时出错：%s", "OrgWarehouseSetupHelper_6", "scmc-im-business" ), unSetupOrgWarehouse.length, e.getMessage() );
+                        writeLog( appLogInfo );
+                        throw e;
+                    }
+                    // Requested ids that the helper did not return stay silent for the caller; the
+                    // log names them. Ids are compared as strings so Integer, Long and quoted ids match.
+                    List<String> skippedIds = new ArrayList<>();
+                    if ( ids != null ) {
+                        for ( Object id : ids ) {
+                            if ( !foundIds.contains( String.valueOf( id ) ) ) {
+                                skippedIds.add( String.valueOf( id ) );
+                            }
+                        }
+                    }
                     String message = ResManager.loadKDString( "启用成功。", "OrgWarehouseSetupHelper_0", "scmc-im-business" );
-                    appLogInfo.setOpDesc( new MultiLangEnumBridge( "启用成功。", "OrgWarehouseSetupHelper_0", "scmc-im-business" ) );
+                    appLogInfo.setOpDesc( new MultiLangEnumBridge( "启用成功%s条，未启用的ID：%s。", "OrgWarehouseSetupHelper_7", "scmc-im-business" ), unSetupOrgWarehouse.length, String.join( ",", skippedIds ) );
                     jsonObject.put( "successMessage", message );
                     jsonObject.put( "isSuccess", Boolean.TRUE );
                 } else {
@@ -89,7 +122,8 @@
             } else {
                 String message = ResManager.loadKDString( "未查询到相关数据。", "OrgWarehouseSetupHelper_3", "scmc-im-business" );
                 appLogInfo.setStatus( STATUS_FAIL );
-                appLogInfo.setOpDesc( new MultiLangEnumBridge( "未查询到相关数据。", "OrgWarehouseSetupHelper_3", "scmc-im-business" ) );
+                // The log keeps the requested ids so an empty lookup can be traced to its input.
+                appLogInfo.setOpDesc( new MultiLangEnumBridge( "未查询到相关数据，请求的ID：%s。", "OrgWarehouseSetupHelper_8", "scmc-im-business" ), idsObject );
                 jsonObject.put( "errorMessage", message );
                 jsonObject.put( "isSuccess", Boolean.FALSE );
             }
@@ -101,12 +135,16 @@
             jsonObject.put( "errorMessage", message );
         }
 
-        // Every branch reaches this point, so exactly one log entry is written per call, whether
-        // it succeeds or fails.
+        // Every branch that returns reaches this point; the paths that rethrow a parse or save
+        // failure write their entry before throwing, so each call still writes exactly one entry.
+        writeLog( appLogInfo );
+
+        return jsonObject;
+    }
+
+    private static void writeLog( OpLogAppInfo appLogInfo ) {
         ILogService service = ServiceFactory.getService( ILogService.class );
         service.addLog( appLogInfo );
-
-        return jsonObject;
     }
 
     private static OpLogAppInfo getAppLogInfo() {
